A component can declare a dependency as an injection set, and the constructor sorts such dependencies into a set of their own. That set is then thrown away, and no lookup method serves it. Any request for one of these dependencies fails with a DependencyException, even though the component declared it correctly. Components need a way to get the full set of instances for a dependency they declared this way. Undeclared requests should still be refused. The existing lookups must keep accepting and rejecting exactly the types they do today.

The constructor walks the component's declared dependencies and sorts each one into one of five hash sets. A required set dependency goes to deferDeps. A required single dependency goes to eagerDeps. A non-required dependency marked isInjectionSet goes to directSetDeps. A remaining set dependency goes to defer, and everything else goes to direct. Four of these sets are wrapped read-only and stored in fields, and each field guards one lookup. eagerSet guards getInstance, directSet guards getProvider, lazySet guards getProviderOfSet and deferredSet guards getAll.

The fifth set is handled differently. The line `Collections.unmodifiableSet(directSetDeps);` builds the wrapper and discards it, so nothing keeps the injection-set dependencies. None of the four lookups checks them either. A component that declares a dependency this way can never obtain it. Every lookup it tries ends in a DependencyException, because the type appears in none of the sets those lookups consult.

Take a component that declares one dependency on a class Foo, with isRequired false and isInjectionSet true. The sorting puts Foo only into directSetDeps. getInstance(Foo) throws because eagerSet is empty of it. getProvider(Foo) and getProviderOfSet(Foo) throw for the same reason against directSet and lazySet, and getAll(Foo) throws because deferredSet lacks it. The declaration is accepted and then ignored.

I want to keep the file's pattern of one read-only set per access style with exactly one lookup guarding it. So I will store the wrapped set in a new public final field, injectionSet, next to the other four. I will also add a dedicated lookup, getInjectedSet(Class<T>). It checks injectionSet and delegates to componentContainer.getAll(type) when the type is declared. An injection set is the complete set of instances handed over directly, and getAll on the container is the direct whole-set call the file already uses. The lazy getProviderOfSet would return a provider rather than the set itself, so it is the wrong fit.

One option is to let getAll also accept types from the injection set. That is less code, but it changes the behaviour of an existing lookup. getAll(Foo) would start succeeding where it throws today, and one lookup would guard two sets, which blurs the separation the class comment describes. Folding the injection set into getProviderOfSet would have the same problem and the wrong return shape. A separate method keeps every existing lookup accepting and rejecting exactly what it does now. Callers that never use the new method see no difference.

An undeclared type needs an error. The other lookups format their messages from fnoz.s.a with fixed indices. There is no index for this case, and I will not borrow one meant for another lookup. The new method will use its own plain format string, "Attempting to request an undeclared injected set dependency Set<%s>.", and pass the type the same way the others do with `new Object[]{type}`. The exception type stays DependencyException, so callers that already catch it for the other lookups handle this one the same way.

Returning the whole set needs no ProxiedService wrapping. getInstance is the only place the file wraps a ProxiedService, and getAll hands back the container's set unchanged. The new method behaves like getAll here. If a component ever declared ProxiedService as an injection set, the elements would come back as the container gives them. The special eager entry for ProxiedService, added when the component has interfaces, lives in eagerSet and is unaffected.

The sorting order matters for edge cases, and it stays as it is. A dependency that is both isRequired and isInjectionSet still lands in deferDeps or eagerDeps, because isRequired is tested first. It will not be served by the new lookup. A dependency that is isInjectionSet and also isSetKind still goes to the injection set, because isInjectionSet is checked before isSetKind in the non-required branch. Duplicate declarations of the same class collapse in the hash set as before.

Three comments become false or incomplete with this change, and I will fix each one. The header comment says each lookup method serves only its own set, and it should now say that injection-set dependencies have their own lookup. The sorting-rules comment in the constructor names the lookup for every set except directSetDeps, so I will add the new method there as I do for the others. I will also add a short note in getAll that injection-set types are not served there, so the split is explicit at the place a reader would look first.

Since injectionSet is stored in the constructor alongside the others, the comment saying the sets are wrapped read-only still holds for all five. The field is public final like its siblings, so it cannot be reassigned, and the unmodifiable wrapper stops mutation through it. Code that reads eagerSet, directSet, deferredSet, lazySet or publicDeps sees the same values as before.

With the new lines, the Foo example gives a different result. getInstance, getProvider, getProviderOfSet and getAll still throw for Foo exactly as before. getInjectedSet(Foo) now returns whatever componentContainer.getAll(Foo) returns. A second example is a dependency Bar declared with isRequired true and isSetKind true. getAll(Bar) returns the container's set as it always did. getInjectedSet(Bar) throws a DependencyException whose message reads "Attempting to request an undeclared injected set dependency Set<" followed by the type and ">.", because Bar is in deferredSet, not injectionSet.

A test should build a component spec with one dependency of each kind, give it a stub container, and assert four things. The injection-set type is served by the new method and returns the stub's getAll result. The same type is still rejected by all four existing lookups. The required set type is rejected by the new method with a DependencyException. The injectionSet field contains exactly the injection-set classes and refuses modification. A dependency marked both isRequired and isInjectionSet should also be tested, to show that it stays out of the new lookup.

No other file has to change. The container interface already offers getAll, which this file calls. The new method is an addition to this class rather than an override, so AbstractServiceProvider and its other subclasses are untouched. Existing callers keep compiling and behaving as they do. Only code that wants injection-set dependencies needs to call the new lookup.

@@ -2,7 +2,8 @@
  * Limits a component to the dependencies it declared. The constructor sorts each declared
  * dependency into one set per access style. Each lookup method serves only types from its own set,
  * delegating to componentContainer and throwing DependencyException for anything else. Requests
- * for ProxiedService are wrapped before being returned.
+ * for ProxiedService are wrapped before being returned. Dependencies declared as injection sets
+ * are kept in a set of their own and served whole by their own lookup.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 
   public final Set<Class<?>> lazySet;
 
+  /**
+   * Dependencies declared with isInjectionSet (and not isRequired). These are served only by
+   * getInjectedSet, which hands back the complete set of instances.
+   */
+  public final Set<Class<?>> injectionSet;
+
   public final Set<Class<?>> publicDeps;
 
   public final DependencyProvider2 componentContainer;
@@ -47,9 +54,9 @@
     Set<Class<?>> directSetDeps = new HashSet();
 
     // Sorting rules: isRequired with isSetKind goes to deferredSet (getAll), and isRequired alone
-    // goes to eagerSet (getInstance). Otherwise, isInjectionSet goes to directSetDeps, isSetKind
-    // goes to lazySet (getProviderOfSet), and the rest go to directSet (getProvider). Duplicates
-    // collapse because these are hash sets.
+    // goes to eagerSet (getInstance). Otherwise, isInjectionSet goes to injectionSet
+    // (getInjectedSet), isSetKind goes to lazySet (getProviderOfSet), and the rest go to directSet
+    // (getProvider). Duplicates collapse because these are hash sets.
     for (DependencySpec dep : component.getDependencies()) {
       if (dep.isRequired()) {
         if (dep.isSetKind()) {
@@ -74,7 +81,7 @@
     // The sets are wrapped read-only, so lookups always see the sorting fixed at construction.
     this.eagerSet = Collections.unmodifiableSet(eagerDeps);
     this.directSet = Collections.unmodifiableSet(direct);
-    Collections.unmodifiableSet(directSetDeps);
+    this.injectionSet = Collections.unmodifiableSet(directSetDeps);
     this.deferredSet = Collections.unmodifiableSet(deferDeps);
     this.lazySet = Collections.unmodifiableSet(defer);
     this.publicDeps = component.getComponentInterfaces();
@@ -115,10 +122,28 @@
 
   @Override
   public <T> Set<T> getAll(Class<T> type) {
+    // Types declared as injection sets are not served here; they have their own lookup in
+    // getInjectedSet.
     if (this.deferredSet.contains(type)) {
       return this.componentContainer.getAll(type);
     } else {
       throw new DependencyException(String.format(fnoz.s.a(11612), new Object[]{type}));
     }
   }
+
+  /**
+   * Returns the complete set of instances for a dependency the component declared as an injection
+   * set. Any other type, including one declared as isRequired, is refused with a
+   * DependencyException.
+   */
+  public <T> Set<T> getInjectedSet(Class<T> type) {
+    // Like getAll, the set is returned exactly as the container gives it.
+    if (this.injectionSet.contains(type)) {
+      return this.componentContainer.getAll(type);
+    } else {
+      throw new DependencyException(String.format(
+          "Attempting to request an undeclared injected set dependency Set<%s>.",
+          new Object[]{type}));
+    }
+  }
 }
